Each of the four armor pieces repeats the same durability multiplier of 15 and builds its own properties by naming its slot twice. Changing the set's durability means touching four constructors that can drift apart. The durability rule should be stated once for the whole set.

Every nested piece constructor calls the two-argument base constructor with `new Item.Properties().durability(X.getDurability(15))`, where X is the same `ArmorItem.Type` it also passes as the first argument. The literal 15 therefore appears four times, and each type appears twice per line. Nothing enforces that a piece uses the same multiplier as its siblings, or that the type passed for durability matches the type passed to `ArmorItem`. The comment that explains the multiplier sits in the helmet constructor even though it describes all four pieces.

I want one protected base constructor that takes only the type and derives the properties from it, using a single named multiplier. It delegates with `this(...)` to the existing public constructor, so the material is still read from `ARMOR_MATERIAL` at the same moment, through the same `super(ARMOR_MATERIAL, type, properties)` call. A constant alone would remove the repeated 15 but not the doubled type argument, so it would solve only half of the problem. I keep the public two-argument constructor as it is, because other code in the mod may construct pieces with custom properties.

Results do not change. The helmet still gets `HELMET.getDurability(15)`, which the existing comment gives as 11 × 15 = 165. The chestplate still gets 16 × 15 = 240, the leggings 225 and the boots 195. The only difference is that the multiplier now comes from one constant. The explanatory comment moves onto the new constructor, where it covers every piece. The chestplate comment is reduced to the default-model remark, so the durability numbers are no longer stated twice. The helmet's client extension is untouched.

A test should confirm that each piece reports the same max damage as before: 165, 240, 225 and 195 for helmet, chestplate, leggings and boots. It should also confirm that each piece still has the slot type it was built with.

@@ -62,15 +62,23 @@
 		});
 	}
 
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public EburisianSilverArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds a piece with the set's shared durability. Durability is the slot base times 15:
+	 * helmet 11 × 15 = 165, chestplate 240, leggings 225, boots 195.
+	 */
+	protected EburisianSilverArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends EburisianSilverArmorItem {
 		public Helmet() {
-			// Durability is the slot base times 15: helmet 11 × 15 = 165, chestplate 240, leggings
-			// 225, boots 195.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+			super(ArmorItem.Type.HELMET);
 		}
 
 		@Override
@@ -93,20 +101,20 @@
 
 	public static class Chestplate extends EburisianSilverArmorItem {
 		public Chestplate() {
-			// Chestplate durability is 16 × 15 = 240 and it uses the default armor model.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
+			// The chestplate uses the default armor model.
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends EburisianSilverArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends EburisianSilverArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
